On the project edit screen, the start and end date pickers can open on a date the form no longer holds. If someone turns a picker to another day and cancels, or picks a date and then clears it, the next opening still shows the old position instead of the date on the button, or today when none is set. Confirming that dialog then quietly stores the wrong date. Each time either picker opens, it should show the form's current date, or today's date if there is none. The other dialogs should behave as they do now.

The start and end pickers are managed dialogs. They are built in onCreateDialog, and the comment at the top of that method already states the catch: the framework calls it once per id and reuses the dialog afterwards, so the values read there are those at first creation. For the two date cases those values are the year, month and day of startDate or endDate, or of today when the field is null. Nothing brings them up to date later.

That makes the initial position right exactly once. From the second showing on, the picker displays whatever it was last left at. Often that happens to match the form: after a date is picked and confirmed, the widget and the field agree. They part ways when the user turns the picker and then cancels, and when the field is set back to null while the dialog still exists.

Take a project whose startDate is 10 March 2014. The first opening passes 2014, 2 and 10 to the DatePickerDialog constructor, since Calendar months count from zero, and the dialog shows 10 March. The user turns it to 20 May and cancels. The field is untouched and the button still reads 10 March, but the next opening shows 20 May. With the new code the reused dialog is moved to 2014, 2, 10 before it appears, so it agrees with the button again.

The second case is a cleared date. Say endDate is picked as 30 June 2014 and then cleared, and today is 5 April 2014. The button goes to the "not set" string, because updateDateButtons tests for null. Today the picker still comes up on 30 June, although the null branch in onCreateDialog clearly means it to open on the current day. The new code reads the null at the moment of showing and moves the picker to 2014, 3, 5.

This is more than a cosmetic slip. The position of a date picker is its answer: pressing the positive button without touching anything hands the displayed date to the listener. Someone who opens the picker just to check the date, and confirms out of habit, would replace 10 March with 20 May, and the save would probably carry that through to the stored project.

The framework already has a hook for this. onPrepareDialog runs every time a managed dialog is about to be shown, whether it is new or reused, and receives the id and the dialog. DatePickerDialog has updateDate, which takes a year, a month and a day and repositions the widget. So I override onPrepareDialog, and for the two date ids I move the picker to the date the form holds at that moment. updateDate does not call the date-set listener, so preparing a dialog cannot change startDate or endDate by itself.

I considered dropping the dialog after each use, or calling removeDialog before each showDialog, so that onCreateDialog runs every time. That would work, but it throws away an object the framework is built to keep, and each place that shows a picker would have to remember to do it. Repositioning at the time of showing puts the rule in one place, and it holds for any caller that shows the dialog by its id.

I also thought about correcting the picker at the moment the field changes, for instance when a date is cleared. That only covers half of the problem, because a cancelled turn of the wheels changes no field, so there would be nothing to react to. Reading the field when the dialog is shown covers both cases without having to know how they came apart.

Creation and preparation must agree on what "the form's date, otherwise today" means. At present that rule is written out three times per picker, once each for year, month and day, and the null case calls Calendar.getInstance() separately every time. I put it into one small helper that returns the given calendar or a fresh one for today, and both the constructor call and updateDate take their parts from it. A side benefit is that all three parts come from a single instant, so a picker opened right at midnight cannot mix two days.

The very first showing now sets the date twice, once in the constructor and once in onPrepareDialog. Both use the same rule, so the second call is redundant but harmless. I could build the dialog on a dummy date and let the preparation correct it, but then onCreateDialog would be wrong when read alone, and I prefer a constructor that already starts in the right place.

Recreation of the activity needs a thought, because managed dialogs are restored along with it. The framework prepares a restored dialog first and then applies the dialog's own saved state, so a picker that is open and half turned during a rotation keeps its turned position. A picker that is not open may get its old position back as well, but that no longer matters, since the next showing prepares it again from the field.

The override calls super.onPrepareDialog first, because the base implementation does its own setup on the dialog and a superclass may do more. The cast to DatePickerDialog is safe for the two ids it applies to, since onCreateDialog builds exactly that type for them. The delete confirmation shows a fixed message and needs no preparation. The custom date and time pickers come from fieldManager, which probably tracks which field is being edited, so I leave those ids alone instead of guessing at a date for them.

Nothing about the screen's outward shape changes. The new helpers are private, updateDateButtons keeps its signature for the listener classes that call it, and the test that calls onStartDateClick and onEndDateClick with a null view still goes through the same dialog ids. Two comments do need attention: the one in onCreateDialog should say that the date pickers are repositioned later, and the one on the date fields should say where the picker opens when the date is null.

A test should pin down the second showing, since the first already works. One case sets startDate to 10 March 2014, shows the picker, moves it to 20 May through updateDate, dismisses it, shows it again and expects year 2014, month 2 and day 10 from its DatePicker. Another sets endDate, shows the picker, sets the field to null, shows it again and expects the current day. Both should also check that startDate and endDate are unchanged after the second showing, so that preparing a picker is proved to be free of side effects.

@@ -75,8 +75,8 @@
 	private static final int MODE_NEW = 1;
 
 	/**
-	 * Null means the date is not set: the button shows the "not set" string and the column is
-	 * saved as SQL NULL.
+	 * Null means the date is not set: the button shows the "not set" string, the picker opens on
+	 * today's date and the column is saved as SQL NULL.
 	 */
 	Calendar startDate;
 	Calendar endDate;
@@ -117,6 +117,37 @@
 				: AppUtils.formatDate(this.sessionState, startDate.getTime()));
 		endBtn.setText(endDate == null ? getString(R.string.notset) : AppUtils
 				.formatDate(this.sessionState, endDate.getTime()));
+	}
+
+	/**
+	 * Date a picker has to show for a form date: the date itself when it is set, otherwise today.
+	 * Creating and preparing a picker both go through here, so they cannot disagree.
+	 */
+	private Calendar getDateForPicker(Calendar formDate) {
+		return formDate == null ? Calendar.getInstance() : formDate;
+	}
+
+	/**
+	 * Builds a date picker that reports to the given listener and starts on the form date.
+	 */
+	private DatePickerDialog createFormDatePicker(
+			DatePickerDialog.OnDateSetListener listener, Calendar formDate) {
+		Calendar shown = getDateForPicker(formDate);
+		return new DatePickerDialog(this, listener,
+				shown.get(Calendar.YEAR),
+				shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Moves an existing picker to the form date. This only changes what the picker shows; the
+	 * date listener is not called.
+	 */
+	private void moveFormDatePicker(DatePickerDialog picker, Calendar formDate) {
+		Calendar shown = getDateForPicker(formDate);
+		picker.updateDate(shown.get(Calendar.YEAR),
+				shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -314,7 +345,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Through showDialog the framework calls this once per id and reuses the dialog
-		// afterwards, so the values read here are those at first creation.
+		// afterwards, so the values read here are those at first creation. onPrepareDialog
+		// brings the start and end date pickers up to date on every later showing.
 		Dialog dialog = null;
 		switch (id) {
 		case DLG_DELETE:
@@ -331,25 +363,11 @@
 			break;
 		case DLG_START_DATE_PICKER:
 			// Opens on startDate when it is set, otherwise on today's date.
-			dialog = new DatePickerDialog(this, startDateSetListener,
-					startDate == null ? Calendar.getInstance().get(
-							Calendar.YEAR) : startDate.get(Calendar.YEAR),
-					startDate == null ? Calendar.getInstance().get(
-							Calendar.MONTH) : startDate.get(Calendar.MONTH),
-					startDate == null ? Calendar.getInstance().get(
-							Calendar.DAY_OF_MONTH) : startDate
-							.get(Calendar.DAY_OF_MONTH));
+			dialog = createFormDatePicker(startDateSetListener, startDate);
 			break;
 		case DLG_END_DATE_PICKER:
 			// Same rule for the end date: endDate when set, else today.
-			dialog = new DatePickerDialog(this, endDateSetListener,
-					endDate == null ? Calendar.getInstance().get(Calendar.YEAR)
-							: endDate.get(Calendar.YEAR),
-					endDate == null ? Calendar.getInstance().get(
-							Calendar.MONTH) : endDate.get(Calendar.MONTH),
-					endDate == null ? Calendar.getInstance().get(
-							Calendar.DAY_OF_MONTH) : endDate
-							.get(Calendar.DAY_OF_MONTH));
+			dialog = createFormDatePicker(endDateSetListener, endDate);
 			break;
 		case DLG_CUSTOM_DATE_PICKER:
 			dialog = fieldManager.createDatePickerDialog();
@@ -361,6 +379,22 @@
 			dialog = super.onCreateDialog(id);
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showing, also for a reused dialog. A reused picker still stands where
+		// the user left it, even if that choice was cancelled or the date was cleared since, so
+		// it is moved back to the date the form holds now.
+		switch (id) {
+		case DLG_START_DATE_PICKER:
+			moveFormDatePicker((DatePickerDialog) dialog, startDate);
+			break;
+		case DLG_END_DATE_PICKER:
+			moveFormDatePicker((DatePickerDialog) dialog, endDate);
+			break;
+		}
 	}
 
 	@Override
